Tapping the interval control on an event that has no schedules yet throws instead of opening the interval dialog, and an event whose first schedule has no interval opens the dialog with the word "null" as its starting value. That blocks people at the moment they want to enter their first interval. In both cases, and when the interval text is empty or starts with a space, the dialog should open with a sensible starting number: 1 by default, or another one picked by the screen that creates the listener. Events that already have an interval should behave as they do now.

The interval branch takes the first schedule with get(0), turns its interval into text with String.valueOf, splits that on a space and hands the first piece to showIntervalDialog. That works once an event has a schedule with something like a number and a unit in it. It has no answer for an event where that value does not exist yet, and the comment above the call already admits that an empty schedule list makes get(0) throw.

The failure is worse than a dialog that stays shut. subscribeDialogResult runs before the list is read, so on an empty list the fragment is already subscribed when the exception comes, and setResetPending(true) after the dialog request is never reached. The null case is quieter: String.valueOf turns a null interval into the four letters null, there is no space to split on, and that word goes to the dialog as if it were a number. What the dialog does with it still has to be checked, but it is never a useful starting value.

The smallest remedy would be to return early from the branch when the list is empty. I decide against it, because the control would then do nothing at all for the person who most needs it, the one entering a first interval. A starting number lets the branch run its normal course: subscribe, open the dialog, set the companion values. The order of those steps stays as it is.

The starting number should be open to choice, since 1 may suit one screen and not another. I make it a third constructor argument kept in a public final field, next to type and fragment, and only type 1 reads it. ScheduleFragment creates this listener, so the constructor taking a type and a fragment has to stay; it now delegates with DEFAULT_INTERVAL, which is "1". Existing creation code keeps compiling and gets the fallback without being touched. I keep the value a String because the piece that showIntervalDialog receives today is a String as well.

Choosing the text moves into a private method, startingInterval, because there are now three ways to end up with nothing usable and they would crowd the switch. It returns the fallback for an empty list, for a null interval, and for a first piece that is empty. That last check covers both an empty interval text and one that begins with a space, where the split yields an empty string first. I deliberately do not test whether the piece is numeric: text without a space is passed whole today, and rejecting some of it would change results nobody asks to change.

Some values make this concrete. With a first interval of "8 hours", the present lines pass "8", and the new ones pass "8" too. With "12" both pass "12". With a null interval the present lines pass "null" and the new ones pass "1", or "6" if the listener is created with "6". With no schedules the present lines throw on get(0), while the new ones open the dialog with "1" and go on to set the pending reset.

What happens after the dialog is confirmed on an event without schedules lies with the view model and the fragment. They probably create the schedule from the chosen interval, but I want to check that before relying on it, since this path could not be reached through this branch before. The default of 1 also deserves a look against the range the dialog accepts.

Tests should pin the string handed to showIntervalDialog for each of these cases: an empty list, a null interval, an empty text, a leading space, "8 hours" and "12". One more should create the listener with its own starting number and confirm that it is used only when the event supplies none. For the empty list it is also worth asserting that the pending reset is set, because that is the step the exception used to skip.

@@ -2,7 +2,8 @@
  * One listener serves several schedule controls and picks its action from type. Each branch first
  * subscribes the fragment to the matching result, then asks the view model to act, so a listener
  * is in place beforehand. Type 0 runs the state machine, 1 opens the interval dialog, 2 opens the
- * dose dialog, and any other value handles time choice.
+ * dose dialog, and any other value handles time choice. The interval dialog opens with a fallback
+ * number when the event has no interval yet.
  */
 package ru.jalsania.medkit.ui.user_event.details.child_fragments.schedule;
 
@@ -14,15 +15,30 @@
 
 public final class ScheduleClickListener implements View.OnClickListener {
     /**
+     * Starting number of the interval dialog when the creator of the listener does not choose one.
+     */
+    public static final String DEFAULT_INTERVAL = "1";
+
+    /**
      * Selects the branch in onClick; any value other than 0, 1 or 2 falls through to the time
      * branch.
      */
     public final int type;
     public final ScheduleFragment fragment;
+    /**
+     * Number the interval dialog opens with when the event has no interval to take it from. Only
+     * type 1 reads it.
+     */
+    public final String fallbackInterval;
 
     public ScheduleClickListener(int type, ScheduleFragment scheduleFragment) {
+        this(type, scheduleFragment, DEFAULT_INTERVAL);
+    }
+
+    public ScheduleClickListener(int type, ScheduleFragment scheduleFragment, String fallbackInterval) {
         this.type = type;
         this.fragment = scheduleFragment;
+        this.fallbackInterval = fallbackInterval;
     }
 
     @Override
@@ -36,11 +52,8 @@
             case 1:
                 ScheduleFragment scheduleFragment2 = this.fragment;
                 scheduleFragment2.subscribeDialogResult();
-                // An empty schedule list makes get(0) throw, and interval text without a space is
-                // passed whole.
                 ScheduleViewModel viewModel = scheduleFragment2.getViewModel();
-                // Passes the leading number of the first schedule's interval text
-                ScheduleViewModel.Companion.showIntervalDialog(viewModel, StringsKt.split(String.valueOf(viewModel.getDetails().getSchedules().get(0).getInterval()), new String[]{" "}, false, 0).get(0));
+                ScheduleViewModel.Companion.showIntervalDialog(viewModel, startingInterval(viewModel));
                 // These values live on the view model's companion, so they are shared rather than
                 // per instance. They are set only after the dialog request.
                 ScheduleViewModel.Companion.setResetPending(true);
@@ -66,4 +79,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the leading number of the first schedule's interval text, or the fallback when there
+     * is no schedule, no interval or nothing before the first space. Text without a space is
+     * returned whole.
+     */
+    private String startingInterval(ScheduleViewModel viewModel) {
+        if (viewModel.getDetails().getSchedules().isEmpty()) {
+            return this.fallbackInterval;
+        }
+        Object interval = viewModel.getDetails().getSchedules().get(0).getInterval();
+        if (interval == null) {
+            return this.fallbackInterval;
+        }
+        String number = StringsKt.split(String.valueOf(interval), new String[]{" "}, false, 0).get(0);
+        return number.isEmpty() ? this.fallbackInterval : number;
+    }
 }
